The paging test for the list presenter watches its stand-in view through two clumsy idioms. The adapter it captures is smuggled out of the handler in a one-element array. The recorded view calls are checked with assertTrue on List.contains, and one of those checks joins two calls with &&. When such a check fails, the message is a bare AssertionError. It does not say which call was expected or what the view actually received. The test should read plainly, and any failure should show both the expected call and the calls that were recorded.

The paging test builds an IListView with Proxy.newProxyInstance. Its handler is a lambda that appends each method name to the calls list, adding the first argument when that argument is an Integer. When setAdapter comes through, the handler also keeps the adapter. A lambda can only capture effectively final locals, so the adapter is held in final BaseAdapter[] adapter = new BaseAdapter[1] and read back everywhere as adapter[0]. The one-element array works only as a way round that rule. A reader has to recognise the trick before seeing that it is simply a holder for a single value.

The assertions on calls are the weaker part. assertTrue(calls.contains("showLoadingView") && calls.contains("showContentView")) packs two expectations into one boolean. If the presenter never shows the content view, the failure is a plain AssertionError without a message. It does not say which of the two calls was missing, and it does not show what was recorded. The last-page check has the same shape. The string it looks for is "showErrorMessage" followed by the numeric id of R.string.tips_last_page. If the presenter reports a different id, or reports the end through another view method, the failure gives no hint of either.

For the holder I am using java.util.concurrent.atomic.AtomicReference<BaseAdapter>. The handler calls adapter.set((BaseAdapter) args[0]) and the assertions read adapter.get().getCount(). The callbacks here are synchronous, so atomicity does not matter. The point is that the type names a single mutable slot. Another route would be a named InvocationHandler class with a field, but that adds a class and moves the recording logic away from the test that depends on it. A mocking library could replace the proxy altogether, but the file does not use one, and the recorded names are part of what this test checks.

For the call checks I am using Hamcrest through org.hamcrest.MatcherAssert.assertThat with CoreMatchers.hasItem. Hamcrest already ships with JUnit 4, so this adds no dependency. I avoid org.junit.Assert.assertThat because newer JUnit 4 releases deprecate it in favour of the Hamcrest one. The && check becomes two separate assertions, so each expected call fails on its own. On failure, hasItem reports the expected item and the whole recorded list.

Take an example where the presenter calls showLoadingView and setAdapter but never showContentView. Today calls holds "showLoadingView" and "setAdapter" (the adapter is not an Integer, so nothing is appended), the && evaluates to false, and JUnit prints AssertionError with no detail. With the new lines, the showLoadingView assertion passes. The next one fails with a message that names "showContentView" as the expected item and lists "showLoadingView" and "setAdapter" as the actual content. In the last-page case, if the presenter passed another id, the message would show the real "showErrorMessage…" entry next to the expected one.

The test's behaviour stays the same otherwise. Every count assertion keeps its value: 20 after the first page, 45 after two more pages, 20 after refresh, and the request counts 3, 3 and 5. The two call checks still require the same strings. The && check is split, not dropped, so nothing is loosened. The proxy still returns Boolean.TRUE for boolean methods and null for the rest. The calls list and how its entries are built are unchanged, because the assertions depend on exactly those strings.

This needs three new imports: the static Hamcrest assertThat, the static hasItem, and AtomicReference. The static ones go above the org.junit ones to keep the alphabetical order the file uses. assertTrue stays imported because the ORMLite test still uses it. The comments around the paging steps stay accurate. I add one short comment above the split assertions explaining why they are separate, so nobody merges them back into a single boolean.

Edge cases are few. adapter.get() returns null if setAdapter was never called, and the following getCount() then throws a NullPointerException at the first count check. That is the same point where adapter[0].getCount() fails today, so failure behaviour does not regress. The other three tests do not use either idiom and stay as they are.

@@ -6,6 +6,8 @@
  */
 package cn.vallatia.common;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -106,14 +109,14 @@
     @Test
     public void listPresenterPagesUntilAShortPage() {
         final List<String> calls = new ArrayList<String>();
-        final BaseAdapter[] adapter = new BaseAdapter[1];
+        final AtomicReference<BaseAdapter> adapter = new AtomicReference<BaseAdapter>();
         IListView view = (IListView) Proxy.newProxyInstance(IListView.class.getClassLoader(), new Class<?>[]{IListView.class},
                 (proxy, method, args) -> {
                     // Records the method name plus the first argument when it is an Integer, so
                     // the last-page tip is recorded with its string id.
                     calls.add(method.getName() + (args != null && args[0] instanceof Integer ? args[0] : ""));
                     if (method.getName().equals("setAdapter")) {
-                        adapter[0] = (BaseAdapter) args[0];
+                        adapter.set((BaseAdapter) args[0]);
                     }
                     // Boolean methods of the view answer true, all others null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
@@ -122,23 +125,25 @@
         presenter.setView(view);
 
         presenter.startLoadPage();
-        assertEquals(20, adapter[0].getCount());
-        assertTrue(calls.contains("showLoadingView") && calls.contains("showContentView"));
+        assertEquals(20, adapter.get().getCount());
+        // Each expected call is checked on its own, so a failure names it and prints the recorded calls.
+        assertThat(calls, hasItem("showLoadingView"));
+        assertThat(calls, hasItem("showContentView"));
         presenter.loadMoreData();
         presenter.loadMoreData();
         // Pages 2 and 3 add 20 and 5 items; the short page marks the end.
-        assertEquals(45, adapter[0].getCount());
+        assertEquals(45, adapter.get().getCount());
         assertEquals(3, presenter.requests);
 
         // Past the end no request is made and the view gets the last-page tip instead.
         presenter.loadMoreData();
         assertEquals(3, presenter.requests);
-        assertTrue(calls.contains("showErrorMessage" + R.string.tips_last_page));
+        assertThat(calls, hasItem("showErrorMessage" + R.string.tips_last_page));
 
         // Refresh refetches page 1 as request 4 and leaves 20 items; the next loadMoreData fetches
         // page 2 as request 5, so refresh cleared the end.
         presenter.refreshData();
-        assertEquals(20, adapter[0].getCount());
+        assertEquals(20, adapter.get().getCount());
         presenter.loadMoreData();
         assertEquals(5, presenter.requests);
     }
